Symbiosis gives no Growable-based bonus for the first five minutes of a new world. The first inventory scan is held back because a player with no recorded scan time is treated as if scanned at time 0, so nothing is scanned before world time 6000. A stored scan time that lies ahead of the world clock, for instance after a world time reset or player data carried into another save, freezes the cached total until the clock catches up. The first trigger for a player should scan at once, and such timestamps should not block rescans.

Right now onIntervalTrigger reads the last scan time with playerData.m_128454_(TIMESTAMP_KEY) and returns early whenever currentTime - lastCalcTime < 6000L. The intent is a throttle: many tools fire every 6 ticks, and the inventory walk should happen at most once per 6000 world-time units per player. The throttle itself is fine. The trouble is how it treats a timestamp that is missing or meaningless.

A missing key reads as 0. On a world that has been running for a while, currentTime is already well past 6000, so the difference clears the threshold and a new player gets scanned immediately. On a fresh world it does not. Take a first trigger at world time 120: the difference is 120, which is below 6000, so the method returns without scanning and without writing anything. Every later trigger does the same until world time reaches 6000. During that window getBonusAutoGrowing reads an absent CACHE_KEY, which is 0, so the Growable part of the bonus is zero no matter how many Growable levels the player carries. Only the idle specialization term adds anything.

The second weakness is the opposite direction. If the stored timestamp is larger than the current world time, the subtraction goes negative, and a negative value is always below 6000. Say the stored value is 50000 and the world reads 2000: the difference is -48000, the method returns, and it keeps returning until the clock passes 56000. The cached total stays whatever it was for that whole stretch. I cannot say how often this happens. It probably needs a reset level file or player data moved between saves. But nothing in the check tells a future timestamp apart from a recent one, and treating it as "recent" is clearly the wrong reading.

I want the decision about whether a scan is due to live in one small private static helper that takes the player's tag and the current time. The inline condition would otherwise grow three branches plus comments in the middle of the scan method. The helper answers yes when either key is absent, yes when the stored time is ahead of currentTime, and otherwise yes only when at least 6000 units have passed. That last branch is the old condition inverted, so the steady-state throttle is unchanged. A scan at 12000 still blocks rescans until 18000, and at 18000 the difference equals 6000, which is not below 6000, so it scans exactly as before.

For the presence check I use the CompoundTag contains method, m_128441_, on both TIMESTAMP_KEY and CACHE_KEY. Checking both covers the odd case where one key exists without the other. A timestamp without a cached total would otherwise suppress scans while getBonusAutoGrowing reads 0. I considered using a sentinel such as a timestamp of 0 meaning "never scanned". World time 0 is a legitimate value, though, and the first tick of a world could record it. Presence of the key is the honest signal. I also considered resetting the timestamp to currentTime when it is found in the future without scanning. That would still delay the bonus by another full window, which is exactly what I am trying to avoid.

The stored format stays the same: the same two keys, an int total and a long time. Existing saves keep working. A player who already has both keys with a sane timestamp behaves exactly as today. getBonusAutoGrowing does not change in logic. Its comment gains a note that the cache is filled on a player's first trigger, which is now true. The comment on getIntervalTick about throttling needs the same nuance. The comment that recording currentTime restarts the window should point at where the window is now checked. The class header comment states the rescan condition explicitly, so it has to list the two new cases or it becomes false.

The non-player early return stays in front of everything, so the helper is only ever reached with a Player's tag. Nothing about which slots are scanned, broken tools, or the IModifiable filter changes. After the fix the same example on a fresh world plays out differently. The trigger at 120 finds no timestamp, scans, and writes the total and 120. The next scan is due at 6120. If the player carries two tools with Growable at levels 2 and 3, the cached total becomes 5 from time 120 onward. A perk level of 3 then yields 15 immediately instead of 0.

For the future-timestamp example, the stored 50000 against a current 2000 now triggers a scan at 2000 and overwrites the timestamp with 2000. From there the normal 6000-unit cadence resumes, with the next scan at 8000.

A test should pin down four things with a mocked player tag and controlled times. An empty tag scans at any time, including times below 6000. A tag holding the timestamp but not the total scans. A timestamp greater than currentTime scans and is replaced by currentTime. A timestamp exactly 6000 behind scans while one 5999 behind does not. A further check that two tools triggering in the same tick after the first scan produce only one scan would guard the sharing behaviour the header describes.

I am deliberately not shortening the 6000-unit window or making the bonus read live inventory. The header says the result reflects the latest scan by design, and that trade-off is a balance decision rather than a defect.

@@ -1,7 +1,9 @@
 /*
  * Implements an idle growth perk that raises the Auto Growing base value using the summed Growable
  * modifier levels of the tools a player carries. onIntervalTrigger fires every 6 ticks, but it
- * rescans the inventory only after 6000 world-time units have passed since the last scan. It
+ * rescans the inventory only when the player has no recorded scan yet, when the recorded scan
+ * time lies ahead of the current world time, or after 6000 world-time units have passed since
+ * the last scan. It
  * writes the total and the scan time into the player's persistent data. getBonusAutoGrowing then
  * reads that cached total and multiplies it by this tool's perk level, so its result reflects the
  * latest scan rather than the live inventory. Both keys live on the player, so every tool with
@@ -103,7 +105,7 @@
     @Override
     public int getIntervalTick(IToolStackView tool) {
         // The trigger fires often, but the timestamp check in onIntervalTrigger throttles the
-        // actual inventory scan.
+        // actual inventory scan after a player's first scan, which happens on the first trigger.
         return 6;
     }
     @Override
@@ -116,11 +118,7 @@
         long currentTime = player.m_9236_().m_46467_();
 
         // prevent over calculate on inventory
-        long lastCalcTime = playerData.m_128454_(TIMESTAMP_KEY);
-        // The timestamp is shared through the player, so within 6000 units of the last scan every
-        // tool's trigger returns early. For example, a scan at time 12000 blocks any rescan until
-        // 18000.
-        if (currentTime - lastCalcTime < 6000L)
+        if (!isScanDue(playerData, currentTime))
             return;
 
         // calculate total level of growable modifier on player inventory
@@ -148,8 +146,31 @@
 
         // Save updated calculation results and times in player data
         playerData.m_128405_(CACHE_KEY, totalLevel);
-        // Recording currentTime here restarts the 6000-unit window checked above.
+        // Recording currentTime here restarts the 6000-unit window checked in isScanDue.
         playerData.m_128356_(TIMESTAMP_KEY, currentTime);
+    }
+
+    // Decides whether the inventory of the player owning playerData should be scanned again at
+    // currentTime.
+    private static boolean isScanDue(CompoundTag playerData, long currentTime) {
+        // A player that was never scanned has no timestamp, and reading it would give 0. On a
+        // fresh world that would hold the first scan back until world time 6000, so scan at once.
+        // A timestamp without a cached total is treated the same way, since the bonus would
+        // otherwise read 0 for a whole window.
+        if (!playerData.m_128441_(TIMESTAMP_KEY) || !playerData.m_128441_(CACHE_KEY))
+            return true;
+
+        long lastCalcTime = playerData.m_128454_(TIMESTAMP_KEY);
+        // A timestamp ahead of the current world time does not come from this world's clock, for
+        // example after the world time was reset or the player data moved into another save.
+        // Waiting for the clock to catch up would freeze the cache, so rescan instead.
+        if (lastCalcTime > currentTime)
+            return true;
+
+        // The timestamp is shared through the player, so within 6000 units of the last scan every
+        // tool's trigger returns early. For example, a scan at time 12000 blocks any rescan until
+        // 18000.
+        return currentTime - lastCalcTime >= 6000L;
     }
 
     public int getBonusAutoGrowing(IToolStackView tool, @Nullable LivingEntity entity) {
@@ -157,7 +178,7 @@
             return 0;
 
         // Reads the total cached by onIntervalTrigger, which is only as fresh as the last scan.
-        // Only players ever have this value written.
+        // Only players ever have this value written, starting with their first trigger.
         int totalLevel = entity.getPersistentData().m_128451_(CACHE_KEY);
 
         // Example: a cached total of 5 with perk level 3 gives a bonus of 15.
